The questionnaire fragments keep a reference to their host's QuestionnaireCallbacks after they are detached. The reference is set in onAttach and never cleared. A detached fragment that is still held somewhere, such as on the back stack or by the hosting activity, keeps the old activity alive. It can also call back into that activity after it is gone. If the same fragment instance is attached again to a host that does not implement the callbacks, the stale reference survives, even though the code comment promises it stays null. The callbacks should point at the current host only, and at nothing once the fragment is detached.

Today `onAttach` checks whether the incoming context implements `QuestionnaireCallbacks` and, if it does, stores it in `mQuestionnaireCallbacks`. That is the only line anywhere in the base that writes the field. Nothing resets it when the host goes away. There is no `onDetach` override, and there is no branch for a context that does not implement the interface. Whatever host last implemented the callbacks stays in the field for as long as the fragment object lives.

That lifetime can be longer than the host's. The questionnaire activity keeps a `QuestionnaireBaseFragment` reference of its own. Fragments on a back stack are detached and kept. A Fragment instance can also be attached again after it was detached. In each of these cases the field still holds the previous activity. So the fragment pins a destroyed activity in memory. Any code path in a subclass that runs after detach and checks `mQuestionnaireCallbacks != null` will find it non-null and call into a host that is no longer valid.

The comment inside the `if` says that when the host does not implement `QuestionnaireCallbacks` "this stays null". That is only true on the first attach. Take a fragment first attached to an activity that implements the callbacks and later attached to one that does not. The `if` is skipped, and the field keeps the first activity. The comment describes the intent, and the code only meets it by accident. Subclasses lean on that intent: every use is null-checked on the assumption that null means "no host to talk to".

Here are two concrete sequences. In the first, the fragment is attached to a host A that implements the interface and is then detached. Under the present lines `mQuestionnaireCallbacks` is A after the detach. Under the new lines it is null. In the second, the same instance is attached afterwards to a host B that is not a `QuestionnaireCallbacks`. Under the present lines the field is still A, so a tap handled by a subclass would call into A. Under the new lines `onAttach` takes the else branch and sets the field to null, so the tap does nothing. That is exactly what the comment already promised.

The fix has two halves, because there are two ways the reference goes stale. The first half is in `onAttach`. The field must be assigned on every attach, either to the new host or to null, never left alone. I do that with an explicit `else` that sets it to null. I move the existing comment about null-checked uses into that branch, since that is where it is now literally true. The comment at the top of the block also needs to say why the reset matters: a fragment instance can be attached more than once.

The second half is a new `onDetach` override that clears the field. This is the one that fixes the leak and the late callbacks. Between detach and a possible later attach, the fragment should hold no host at all. I mark it `@CallSuper` like the other lifecycle overrides here, so subclasses that add their own `onDetach` are warned if they skip the base. I clear the field before calling `super.onDetach()`. The base's own teardown then never runs with a half-valid reference. The order does not matter to the framework, since `Fragment.onDetach` does not read this field.

I considered a different approach: keep the field and instead check `isAdded()` or the current context at each use. That pushes the responsibility into every subclass and every click handler. It also still leaves the activity reachable through the field, so it would not fix the leak. Another option is a weak reference. That would fix the leak but not the reattach case: the weak reference would still point at A while the fragment sits in B. Tying the field's value directly to the attach/detach lifecycle is simpler. It fixes both problems and keeps the "null means do nothing" convention the subclasses already follow.

I also want the field's declaration to document the contract. Right now it is a bare `@Nullable` field. A short Javadoc should say the field holds the host's callbacks only while the fragment is attached to a host that implements them, and is null at every other time, including after `onDetach`. That sits next to the existing Javadoc on `mQuestionnaire` and matches its style. Anyone writing a new subclass then knows the field can change under them and must be read fresh rather than cached.

On edge cases: `onAttach(Context)` is called with the hosting activity's context, so the instanceof check behaves as before for a host that implements the interface. That path is unchanged apart from the comment. If a subclass reads `mQuestionnaireCallbacks` during its own `onDetach` after calling super, it will now see null. Every use is already null-checked, so that degrades to a no-op rather than a crash. I should probably still check that no subclass overrides `onDetach` and expects the callbacks to be live there. `onViewCreated`, `updateLoadingUi` and `updateView` do not touch the field and need no change. `mQuestionnaire` is data from the navigation asset rather than a host reference, so it stays as it is.

Nothing outside the fragment changes. `BaseQuestionnaireActivity` still holds and uses the fragment as a `QuestionnaireBaseFragment`. The subclasses still call `super.onCreate` and `super.updateLoadingUi` exactly as now. The only behaviour a caller can observe is that callbacks stop arriving once the fragment is detached, and that they do not arrive at all from a host that never implemented the interface.

A test should pin both halves down. The field is package-private, so a test in the same package can read it directly. With a fragment scenario or Robolectric, attach a concrete subclass to an activity implementing `QuestionnaireCallbacks`, assert the field is that activity, move the fragment to destroyed, and assert it is null. Then attach one instance first to an implementing host and afterwards to a plain activity, and assert the field is null after the second attach. A click test after detach confirms that nothing reaches the old host.

@@ -21,6 +21,11 @@
  */
 public abstract class QuestionnaireBaseFragment extends BaseFragment implements QuestionnaireNavigation {
     // Data
+    /**
+     * The host's callbacks while this fragment is attached to a host implementing
+     * QuestionnaireCallbacks, and null at every other time, including after onDetach. Read it
+     * fresh at each use rather than keeping it elsewhere.
+     */
     @Nullable
     QuestionnaireCallbacks mQuestionnaireCallbacks;
     /**
@@ -40,11 +45,15 @@
 
         Debug.v();
 
-        // Save a reference to the questionnaire callbacks
+        // Save a reference to the questionnaire callbacks of this host only. A fragment instance
+        // can be attached more than once, so a reference left from an earlier host must not
+        // survive into this one.
         if (context instanceof QuestionnaireCallbacks) {
-            // If the host does not implement QuestionnaireCallbacks this stays null, so every use
+            mQuestionnaireCallbacks = (QuestionnaireCallbacks) context;
+        } else {
+            // If the host does not implement QuestionnaireCallbacks this is null, so every use
             // is null-checked and taps then do nothing.
-            mQuestionnaireCallbacks = (QuestionnaireCallbacks) context;
+            mQuestionnaireCallbacks = null;
         }
     }
 
@@ -85,6 +94,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment neither keeps the old activity alive nor
+        // calls back into it. Every use is null-checked, so taps after this do nothing.
+        mQuestionnaireCallbacks = null;
+
+        Debug.v();
+
+        super.onDetach();
+    }
+
     // endregion Fragment Methods
 
     // *********************************************************************************************
